The row holder's visibility helpers can only hide a view by removing it from the layout. Both the bulk hide helper and the boolean visibility helper use GONE, so the row shrinks and neighbouring views shift whenever something is hidden. Adapters that want a placeholder to keep its space, such as a badge or icon that should not move the text beside it, have to fetch the view and set INVISIBLE by hand. Callers need a supported way to hide views while keeping their space, both for several ids at once and from a boolean. Existing hide calls should keep behaving as they do now.

Today the holder has three visibility helpers. `showViews` loops over its ids and sets each view to `View.VISIBLE`. `hideViews` loops the same way and sets `View.GONE`, and its comment says this is deliberate so hidden views give up their space. `setVisible` maps its boolean to `View.VISIBLE` or `View.GONE`. Every hide path in the class therefore collapses the view, and none of them leaves a view invisible but still laid out.

That is a real gap for a row holder. In list rows, collapsing a view often changes the row's height or moves its siblings. If an icon in one row is hidden and in the next it is shown, the text next to it jumps between rows. The usual fix is INVISIBLE. Right now a subclass has to call `findView` itself and set the visibility directly, which goes around the helpers the holder exists to provide. The adapters build their holders as anonymous subclasses, so they would each repeat that by hand.

I want the option in both shapes the class already offers: a varargs form next to `showViews` and `hideViews`, and a boolean form next to `setVisible`. For the boolean form I add an overload with a third flag that says whether hiding keeps the space. The two-argument `setVisible` delegates to it with the flag false. Existing callers still get `View.GONE`, and callers that want the other behaviour opt in explicitly.

I considered changing `hideViews` itself to INVISIBLE, or giving it a flag. Changing it would silently alter every existing row that relies on collapsing. A leading boolean in front of a varargs list of ids also reads badly at call sites. A separate varargs method named for what it does fits the existing `showViews`/`hideViews` pair better. A single method taking a raw visibility constant would also be possible. But the class deliberately hides those constants behind named helpers, so I keep that style publicly.

Internally, the three varargs methods would share the same loop with a different constant. So I pull the loop into a private helper that takes the visibility and the ids, calls `findView` for each, and sets it. `showViews`, `hideViews` and the new invisible variant then become one-liners. Because the helper is private, nothing outside the class depends on it. Each public method keeps its name and parameter list, so the anonymous subclasses in the adapters compile unchanged. The new `setVisible` overload is also an addition, so existing two-argument calls resolve exactly as before.

The comments need care. The `hideViews` comment stays true, since it still uses GONE, but I extend it to point at the space-keeping alternative. The new method gets its own comment saying it uses INVISIBLE so the row keeps its size. The file header lists what the helpers cover, so it should mention that hiding can either collapse a view or keep its space.

Edge cases stay as they were. An id missing from the row still makes `findView` return null, and the visibility call then throws a NullPointerException, just as `showViews` and `hideViews` do today. The shared loop does not change that. With an empty varargs call, the loop body never runs and nothing happens, as now. The ternary in the new `setVisible` checks `isVisible` first, so `keepSpace` is ignored when the view is shown. Both `setVisible(id, true, true)` and `setVisible(id, true, false)` give `View.VISIBLE`.

For concrete values, take two ids a and b. Today `hideViews(a, b)` leaves both views at `View.GONE`, and it still does. The new invisible call with the same ids leaves both at `View.INVISIBLE`. `setVisible(a, false)` gives `View.GONE` before and after. `setVisible(a, false, true)` gives `View.INVISIBLE`, and `setVisible(a, false, false)` gives `View.GONE`, matching the old method.

A test should inflate a small row with two views and check each helper's resulting visibility. `showViews` should give VISIBLE, `hideViews` GONE, and the new varargs method INVISIBLE. It should also cover `setVisible` with both arities and each combination of the flags, including a shown view with the flag set. Another case should call the invisible helper and then `showViews` on the same id, to confirm the cached view is reused and the state is replaced rather than combined.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView holder that inflates a row layout and offers helpers to set text, images,
- * backgrounds and visibility by view id. Each helper goes through findView, which searches the row
+ * backgrounds and visibility by view id. Hidden views either collapse (GONE) or keep their space in
+ * the row (INVISIBLE), depending on the helper used. Each helper goes through findView, which searches the row
  * once per id and caches the view, so later binds skip the tree search. Subclasses override bind,
  * which ItemAdapter calls with the row's item and position.
  */
@@ -63,23 +64,35 @@
     }
 
     public void showViews(@IdRes int... id) {
-        for (@IdRes int anId : id) {
-            View v = findView(anId);
-            v.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(View.VISIBLE, id);
     }
 
     public void hideViews(@IdRes int... id) {
-        for (@IdRes int anId : id) {
-            View v = findView(anId);
-            // GONE rather than INVISIBLE, so hidden views also give up their space in the row.
-            v.setVisibility(View.GONE);
-        }
+        // GONE rather than INVISIBLE, so hidden views also give up their space in the row. Use
+        // invisibleViews to hide views while keeping their space.
+        applyVisibility(View.GONE, id);
+    }
+
+    public void invisibleViews(@IdRes int... id) {
+        // INVISIBLE rather than GONE, so the row keeps its size and the other views stay in place.
+        applyVisibility(View.INVISIBLE, id);
     }
 
     public void setVisible(@IdRes int id, boolean isVisible) {
+        setVisible(id, isVisible, false);
+    }
+
+    public void setVisible(@IdRes int id, boolean isVisible, boolean keepSpace) {
         View v = findView(id);
-        v.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // keepSpace only matters when hiding: INVISIBLE keeps the view's space, GONE gives it up.
+        v.setVisibility(isVisible ? View.VISIBLE : keepSpace ? View.INVISIBLE : View.GONE);
+    }
+
+    private void applyVisibility(int visibility, @IdRes int... ids) {
+        for (@IdRes int anId : ids) {
+            View v = findView(anId);
+            v.setVisibility(visibility);
+        }
     }
 
     public void bind(T item, int position) {
